The running totals for ticked payments in the payment history sheet come from a helper that is much harder to read than what it does. It takes a mode argument for "add" or "remove", but both modes compute exactly the same thing. It also contains size checks inside loops that can never be true. Anyone changing how a selection is totalled has to work through branches that do nothing. The helper should say plainly what it computes, with no mode argument. The total, the comma-terminated id text and the error on a non-numeric amount must all stay as they are.

Ticking a row in the payment history sheet adds its amount and id to two parallel lists. Unticking a row removes the first equal string from each list. In both cases the activity then calls updateTotals with the two lists and a type string, "add" from onItemSelected and "remove" from onItemDeselected. The helper resets totalPaid to 0 and selectedPayIdsText to "". It then walks the amounts and then the ids, and each loop body branches on the type.

In the amounts loop the "add" branch adds the parsed value to totalPaid. The "remove" branch first checks whether amounts.size() is 0, and otherwise adds the parsed value the same way. That check sits inside a for-each over amounts, so it only runs when the list holds at least one element, and it can never be true. The "remove" branch is therefore the "add" branch with a dead condition in front of it. The ids loop has the same shape. The "remove" branch tests ids.size() == 0 inside a for-each over ids, which can never hold, and then appends id and a comma exactly as the "add" branch does.

So the type argument changes nothing. Each branch recomputes the whole total and the whole id text from the current contents of the lists. The only way the argument could matter is if a caller passed some other string, and then neither branch would run and both values would stay at their reset values. Only the two listeners call this private helper, and they pass only "add" and "remove", so that case never arises. The method's own comment already says both paths sum every amount still in the list. The code just hides that behind four branches.

I want the helper to state what it does. It resets both values, adds every parsed amount into totalPaid, and appends every id followed by a comma to selectedPayIdsText. I am also dropping the type parameter. Keeping it would invite a reader to look for a difference between the modes that does not exist. The method is private and its only two callers sit earlier in the same class, so I can update both call sites to pass just the two lists. The listeners keep their add and remove calls on the lists. That part really does differ between tick and untick, and it stays where it is.

Another option is to keep the mode and make it meaningful, for example by adding or subtracting only the single toggled amount instead of rescanning. I am not doing that. The full rescan makes the result depend only on the lists, so a deselect of a duplicate amount can never drift out of step with the list contents. It is also what the code does today. Another option is to build the id text with a joiner, but that would drop the trailing comma. Something downstream may rely on the "4,9," format, so I keep the plain concatenation.

The order of work must stay the same for the error case. Today both values are reset before any parsing, and the amounts are parsed before any id is appended. A non-numeric amount therefore throws NumberFormatException with totalPaid partly accumulated and selectedPayIdsText still "". The new body keeps the reset first, then the amounts loop, then the ids loop, so that case behaves the same. The comment about parseDouble throwing stays on the parse line.

Take a worked example. The user ticks rows with amounts "150" and "50.5" and ids "4" and "9". Today the "add" path yields totalPaid 200.5 and selectedPayIdsText "4,9,". The new body yields the same 200.5 and "4,9,". Now the user unticks the "150" row. The listener removes "150" and "4", leaving ["50.5"] and ["9"]. Today the "remove" path skips the impossible size checks and yields 50.5 and "9,", and the new body gives 50.5 and "9," as well.

Now a duplicate case. The lists are ["150", "50.5", "150"] with ids ["4", "9", "12"], and the user unticks the row with id "12". The listener removes the first "150" and the id "12", leaving ["50.5", "150"] and ["4", "9"]. Both versions then give 200.5 and "4,9,", because neither version looks at the type. This pairing quirk between amounts and ids comes from remove(Object) in the listener, not from the helper, and I am leaving it alone.

When everything is unticked both lists are empty. Neither loop runs and the values stay at their reset 0 and "", just as they do now. The dead size checks were apparently meant to cover this case, but the reset at the top already covers it.

A test should tick two payments and check totalPaid and selectedPayIdsText after each tick. It should then untick one and check the recomputed values, and untick the last one and check 0 and "". A further case should feed a non-numeric amount and expect NumberFormatException, with selectedPayIdsText left as "". Nothing outside the helper and its two call sites needs to change. The method's comment will describe the single path instead of two.

@@ -767,7 +767,7 @@
         selectedPayAmounts.add(total);
         selectedPayIds.add(id);
 
-        updateTotals(selectedPayAmounts, selectedPayIds, "add");
+        updateTotals(selectedPayAmounts, selectedPayIds);
     }
 
     /**
@@ -779,7 +779,7 @@
         selectedPayAmounts.remove(total);
         selectedPayIds.remove(id);
 
-        updateTotals(selectedPayAmounts, selectedPayIds, "remove");
+        updateTotals(selectedPayAmounts, selectedPayIds);
     }
 
 
@@ -891,49 +891,22 @@
     }
 
     /**
-     * Both the "add" and "remove" paths sum every amount still in the list, so totalPaid is always
-     * the total of the current selection. For example, "150" and "50.5" give 200.5, and ids "4"
-     * and "9" give "4,9,".
-     */
-    private void updateTotals(List<String> amounts, List<String> ids, String type) {
+     * Sums every amount still in the list, so totalPaid is always the total of the current
+     * selection, whether a payment was just ticked or unticked. For example, "150" and "50.5"
+     * give 200.5, and ids "4" and "9" give "4,9,". Empty lists leave 0 and "".
+     */
+    private void updateTotals(List<String> amounts, List<String> ids) {
 
         totalPaid = 0;
         selectedPayIdsText = "";
 
         for (String amount : amounts) {
             // A non-numeric amount makes parseDouble throw NumberFormatException.
-            double am = Double.parseDouble(amount);
-            if (type.equals("add")) {
-
-                totalPaid = totalPaid + am;
-
-            } else if (type.equals("remove")) {
-
-                if (amounts.size() == 0) {
-
-                    totalPaid = 0;
-                } else {
-
-                    totalPaid = totalPaid + am;
-                }
-
-            }
+            totalPaid = totalPaid + Double.parseDouble(amount);
         }
         for (String id : ids) {
-
-            if (type.equals("add")) {
-                selectedPayIdsText = selectedPayIdsText + id + ",";
-            } else if (type.equals("remove")) {
-
-                if (ids.size() == 0) {
-
-                    selectedPayIdsText = "";
-                }
-                selectedPayIdsText = selectedPayIdsText + id + ",";
-            }
-        }
-
-
+            selectedPayIdsText = selectedPayIdsText + id + ",";
+        }
     }
 
 
